Updating account details does not always end with one clear answer to the caller. If the text handed to save() is not valid JSON, nothing is sent and the caller is never told, so whatever it is waiting on stays open. When the server does reply, the caller's own success or failure handler runs inside the code that guards reply parsing. If that handler throws, the caller also gets a "parse error" failure, after it has already been told about success. Every save should end in exactly one truthful success or failure notification.

The job of this class is narrow. It takes a JSON string, posts it, and reports the result through ListenerSaveAccount. Its callers depend on that report to learn how the update went. The account details screen builds a params string, calls new API_Update_AccountDetails(mActivity, this).save(params), and implements saveAccount and saveAccountFailure. That screen probably puts up some kind of busy state when the save starts and clears it in those two methods. So the contract that matters is simple: one save, one callback, and the callback must describe what actually happened.

Today save() falls short of that in two ways. The first is in save() itself. The JSONObject is built inside a try whose catch only calls printStackTrace. The comment above the method even states it: if mparam fails to parse, nothing is queued and neither listener method is called. For the caller this is a silent dead end. Take a params value of "name=x", which is not JSON. new JSONObject throws, the stack trace goes to the log, and save() returns normally. Neither saveAccount nor saveAccountFailure ever fires, so the screen waits forever.

The second is in responseListener. The whole body of onResponse is wrapped in one try/catch(Exception). That try holds the parsing of the reply, the call to SessionLogin.saveVendor, and the calls to mCallBack.saveAccount() and mCallBack.saveAccountFailure("Updation failure!"). The catch reports R.string.parse_error through saveAccountFailure. Guarding the parsing is the catch's purpose, but it also catches anything thrown by the caller's own handler. Take a reply of {"success":true,"result":[{...}]} where the screen's saveAccount throws a RuntimeException while updating its views. Today the vendor is saved and saveAccount starts running and throws. The catch then calls saveAccountFailure with the parse_error text. The caller is told "success" and then "parse error" for the same request, and the second message is false, because the reply parsed fine. The same thing happens on the "Updation failure!" path. If saveAccountFailure throws there, it is called a second time, now with parse_error.

The fix I want is to keep the try around the work that really interprets the reply and to report to the caller only after that work is done. In onResponse I will read the success flag into a local boolean inside the try. When it is true, the first result element is parsed and stored through SessionLogin.saveVendor, still inside the try. The catch keeps its current behaviour, setting Str_Msg to parse_error and calling saveAccountFailure, and it then returns. After the try, a plain if on the boolean calls saveAccount or saveAccountFailure("Updation failure!"). An exception from the caller's handler then leaves onResponse as the caller's own error. It is no longer turned into a false parse failure.

I considered moving SessionLogin.saveVendor outside the try as well. I decided against it. If storing the vendor fails, the update has not fully taken effect on the device, and reporting a failure is the honest result. That is also what happens today, so that path stays the same. Only the two listener calls move out, because the caller's code is the thing the catch should never be judging.

For save(), the parse failure should reach the caller through saveAccountFailure, with the same R.string.parse_error message the response path uses for unreadable data. To keep that message true, I want to tell a JSON problem apart from anything else that might stop the request from being queued. Building the JsonObjectRequest, setting the retry policy and calling AppController.getInstance().addToRequestQueue are also in the try. The existing catch(Exception) is too broad to call every failure a parse error. So I will add a catch for org.json.JSONException ahead of it that reports parse_error. The general catch will report R.string.server_error, the same fallback the error listener uses when it cannot classify a Volley error. Both branches keep printing the stack trace as today. JSONException comes from the org.json package the file already imports from, so the only new import is that one class.

One behavioural detail deserves care. In the invalid JSON case the callback now runs synchronously, before save() returns, and not later from Volley's delivery. The screen calls save() as the last step of its own save method, so it probably copes with this. Still, whoever reviews this should check that the screen does not start its busy state only after save() returns. If it did, a synchronous failure would clear that state before it was shown.

Str_Msg is used as scratch space for the failure text. Its comment says it is shared by both listeners. After this change save() writes it too, so that comment has to say so. The comment on save() that promises no listener call on bad input becomes false and must be rewritten. The class header says both listeners report through ListenerSaveAccount. I will extend it to state the one-callback-per-save guarantee, and add the same guarantee to the interface comment, since that is where an implementer looks.

Some cases stay exactly as they are, and I checked each against the new lines. A reply of {"success":"false"} still produces a single saveAccountFailure("Updation failure!"). A reply of {"success":"true","result":[]} still fails at getJSONObject(0) inside the try and produces a single parse_error failure, with no vendor saved. A reply without the success key still throws from getString inside the try, with the same result. The successful path still saves the vendor before saveAccount is called, so the caller can read the new session vendor in its handler as it does now. The error listener already calls saveAccountFailure once after its if/else chain, outside any try, so it needs no change.

Java's definite assignment rules matter for the local boolean. It is assigned only inside the try, but the catch always ends in return. The compiler therefore treats it as assigned after the try statement, and the following if compiles without a dummy initial value. I would rather keep it this way than initialise it to false. A default of false would hide a logic slip as a quiet "Updation failure!".

What a test should pin down follows directly. With a listener that counts calls, save("not json") must produce exactly one saveAccountFailure carrying the parse_error string, and no request may be queued. Feeding responseListener a successful reply while the listener's saveAccount throws must show that saveAccountFailure is never called. The exception must surface from onResponse. The session vendor must already be stored by then. Feeding it {"success":false} with a saveAccountFailure that throws must show exactly one failure call. The empty result array and the missing success key should each give exactly one parse_error failure, as they do today.

Nothing about the request itself changes. The URL, the POST method, the body built from mparam and the retry policy of 30000 ms with one retry and multiplier 1 all stay as they are. The server sees the same traffic, and the stored vendor format is untouched. The only differences a caller notices are a failure callback for unparseable input, and the absence of a bogus second failure when its own handler throws.

@@ -3,7 +3,8 @@
  * save() turns a JSON string into the body of a Volley POST and queues it on the app-wide request
  * queue. Volley later calls responseListener or responseErrorListener, and both report through the
  * ListenerSaveAccount given to the constructor. On success the first element of the reply's result
- * array is saved as the session vendor before saveAccount() is called.
+ * array is saved as the session vendor before saveAccount() is called. Every call to save() ends in
+ * exactly one of saveAccount() or saveAccountFailure(), including when the request cannot be built.
  */
 package com.bellerel.cyduse.vendor.WebServices;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Update_AccountDetails {
@@ -42,8 +44,8 @@
     private Activity mActivity;
     private ListenerSaveAccount mCallBack;
     /**
-     * Str_Msg holds the latest failure text and is shared by both listeners; Str_Url is fixed when
-     * the object is created.
+     * Str_Msg holds the latest failure text and is shared by save() and both listeners; Str_Url is
+     * fixed when the object is created.
      */
     private String Str_Msg = "",Str_Url= Constants_api.updateAccountDetails;
 
@@ -56,7 +58,9 @@
 
     /**
      * Callers implement this to learn the outcome; the failure method receives a message string
-     * taken either from a fixed literal or from a string resource.
+     * taken either from a fixed literal or from a string resource. Exactly one of the two methods
+     * is called for each save(), and an exception thrown by either of them is not reported back
+     * through the other.
      */
     public interface ListenerSaveAccount {
         void saveAccount();
@@ -66,7 +70,8 @@
 
     /**
      * mparam must be JSON object text; if it fails to parse, the exception is printed, nothing is
-     * queued and neither listener method is called.
+     * queued and saveAccountFailure() is called right away with the parse_error message. Any other
+     * failure to queue the request is reported the same way with the server_error message.
      */
     public void save(String mparam) {
         TAG = "Update_AccountDetails";
@@ -82,34 +87,50 @@
             // the multiplier on a retry, so the second attempt may wait 60000 ms.
             req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
             AppController.getInstance().addToRequestQueue(req);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, but the caller is still waiting for an answer.
+            Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+            mCallBack.saveAccountFailure(Str_Msg);
         } catch (Exception e) {
             e.printStackTrace();
+            Str_Msg = mActivity.getResources().getString(R.string.server_error);
+            mCallBack.saveAccountFailure(Str_Msg);
         }
     }
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject objResponse) {
+            boolean success;
             try {
                 Log.d(MODULE, TAG + " response::: " + objResponse.toString());
 
                 // getString coerces values, so success sent as the boolean true or as the string
                 // "true" both match; a missing key throws and lands in the catch.
-                if (objResponse.getString("success").equals("true")) {
+                success = objResponse.getString("success").equals("true");
+                if (success) {
                     JSONArray jsonArray = objResponse.getJSONArray("result");
                     // Only the first vendor is used; an empty result array makes getJSONObject(0)
                     // throw, which reports the parse_error message.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     Vendor mVendor=new Gson().fromJson(jsonObject.toString(), Vendor.class);
                     SessionLogin.saveVendor(mVendor);
-                    mCallBack.saveAccount();
-                } else {
-                    mCallBack.saveAccountFailure("Updation failure!");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                 mCallBack.saveAccountFailure(Str_Msg);
+                return;
+            }
+
+            // The caller is told only once the reply has been fully handled, outside the try, so an
+            // exception thrown by the caller's own callback is not mistaken for a bad reply and
+            // answered with a second, contradicting saveAccountFailure call.
+            if (success) {
+                mCallBack.saveAccount();
+            } else {
+                mCallBack.saveAccountFailure("Updation failure!");
             }
         }
     };
